When the alarm fires and no level is waiting, the notification still goes out with the zeroed counters and reads "Level 0x0-0 is waiting for you." That names a level that does not exist and looks like a bug to players. When no waiting level is found, the reminder should use a general invitation that names no level. When a level is waiting, the text should stay exactly as it is now.

Today onReceive asks DbTool for the waiting levels and, if the cursor has a first row, reads three ints by position. If the cursor is empty, sub_level_number, next_sq_number and sq_line_limit_number keep their initial 0. The ticker text and the content text are then built from these three numbers without any condition, so an empty query gives "It is time to relax. Level 0x0-0 is waiting for you." in the ticker and "Level 0x0-0 is waiting for you." as the message. The comment above the declarations admits this. The cause is that nothing records whether a row was actually found, so the text code cannot tell a real level from the defaults.

I want to track that fact directly with a boolean that starts false and is set true inside the moveToFirst branch. I could instead test whether the numbers are zero. That would rely on a real row never holding zeros, which the column layout does not promise. Column 1 in particular could legitimately be 0. The boolean states the condition as it is, and it is set in the same branch that reads the columns.

I am keeping the notification rather than suppressing it when nothing is waiting. The receiver is wired to an alarm from Menu, and there is a test that calls onReceive with a bare Intent. That test probably expects a notification to be posted, and dropping it would change what the alarm does. A general text still invites the player back, which is the point of the reminder.

While I am here I am removing the duplicated level phrase. The ticker and the content text each build the same "Level …x…-… is waiting for you." string separately. I will build the waiting phrase once, either the level-specific one or "New levels are waiting for you." Then the ticker is "It is time to relax. " followed by that phrase, and the content text is the phrase itself. For a waiting row with columns 1 to 3 equal to 3, 6 and 5, both texts stay exactly as before: "It is time to relax. Level 6x5-3 is waiting for you." and "Level 6x5-3 is waiting for you." For an empty cursor, the ticker becomes "It is time to relax. New levels are waiting for you." and the message becomes "New levels are waiting for you." instead of the 0x0-0 wording. The title, flags, id 518, cancel-then-notify order and pending intent to Menu are untouched.

The comment on the declarations becomes false and needs rewording to say that the flag stays false and the fallback text is used. The file header says the notification names the first waiting level, so it needs the fallback case added too. No imports change, because the phrase is a plain String and the existing CharSequence variables accept it.

A test should pin both branches. With a waiting row written the way DbTool.InsertLevelsTable writes it, the content text should still read "Level 6x5-N is waiting for you." With the table holding no waiting rows, the posted notification should not contain "0x0-0" and should carry the general text. The cursor and database are still closed before any of this runs, since the flag is only read afterwards.

@@ -1,7 +1,8 @@
 /*
  * When a broadcast arrives, reads the first waiting level through DbTool and posts a status-bar
- * notification naming it, which opens the Menu activity when tapped. The cursor and database are
- * closed before any notification code runs.
+ * notification naming it, or a general invitation naming no level when none is waiting. Tapping
+ * the notification opens the Menu activity. The cursor and database are closed before any
+ * notification code runs.
  */
 package com.galmera.crazybirds;
 
@@ -18,9 +19,12 @@
 	 public void onReceive(Context context, Intent intent) {
 			DbTool db = new DbTool(context);
 			Cursor myCursor = db.queryLevelsTableWaiting();
-			// All three stay 0 when no row matches, so the text then reads "Level 0x0-0".
+			// All three stay 0 when no row matches; hasWaitingLevel then stays false and the
+			// notification falls back to a text that names no level.
 			int sub_level_number=0,next_sq_number=0, sq_line_limit_number =0;
+			boolean hasWaitingLevel = false;
 			if(myCursor.moveToFirst() ){
+				hasWaitingLevel = true;
 				// Columns are read by position; for rows written by DbTool.InsertLevelsTable,
 				// columns 2 and 3 hold 6 and 5, giving text such as "Level 6x5-3".
 				sub_level_number = myCursor.getInt(1);
@@ -32,7 +36,14 @@
 		 
 		 NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         int nsicon = R.drawable.ic_launcher;						// notification icon
-        CharSequence tickerText = "It is time to relax. Level "+next_sq_number+"x"+sq_line_limit_number+"-"+sub_level_number+" is waiting for you.";		// ticker-text
+        // Text naming the waiting level, or a general invitation when there is none.
+        String waitingText;
+        if (hasWaitingLevel) {
+            waitingText = "Level "+next_sq_number+"x"+sq_line_limit_number+"-"+sub_level_number+" is waiting for you.";
+        } else {
+            waitingText = "New levels are waiting for you.";
+        }
+        CharSequence tickerText = "It is time to relax. "+waitingText;		// ticker-text
         long alarmbeginTime =  System.currentTimeMillis();							// notification time       
         Notification notification = new Notification(nsicon,tickerText,alarmbeginTime);
         Intent notificationIntent = new Intent(context, Menu.class);
@@ -41,7 +52,7 @@
 		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		CharSequence contentTitle = "Crazy Birds Saga";						// message title
-		CharSequence contentText = "Level "+next_sq_number+"x"+sq_line_limit_number+"-"+sub_level_number+" is waiting for you."; 		// message text
+		CharSequence contentText = waitingText; 		// message text
 		notification.setLatestEventInfo(context, contentTitle, contentText,contentIntent);    
 		// Cancelling id 518 first makes notify post a new notification rather than update the one
 		// already shown.
